Checking a link against the news pattern costs far more than it should when the link is not a news link. If the link contains a long stretch of letters, hyphens or underscores, such as an article slug, the work grows with the square of that stretch's length before the link is rejected. Rejection should take time proportional to the link's length, because links of other kinds probably go through this check too. The same links must match as today, with the same two groups holding the same text. Only the regex text that the pattern reports about itself may differ.

The news regex is `^.*/?([A-Za-z-_]+)/(news)/?$`. It starts with a greedy `.*`, goes on with an optional slash, and then has a repeated class for the name before the news section. All three can cover the same characters: the dot accepts a slash, and it accepts every letter, hyphen and underscore that the class accepts. A match is found quickly, because the first workable split lies near the end of the link. A miss is different, since the engine has to rule out every way of dividing the text among those parts before it can give up.

The cost comes from the two repetitions working against each other. `.*` first takes the whole link and then gives back one character at a time. At each stop inside a run of class characters, `[A-Za-z-_]+` takes the rest of the run, finds no `/news` after it, and shortens itself one character at a time, checking again after each step. For a run of length n, that adds up to roughly n squared over two checks. Slugs consist mostly of letters and hyphens, so they are exactly the input that triggers this.

Take `app/news/cup-final-report`. It does not end in the news section, so it must fail. The last run, `cup-final-report`, is 16 characters long. With the present regex, the stops inside that run cost 16 + 15 + ... + 1 = 136 checks for a following slash, and all of them fail. With a single class character there is one check per stop, so 16. If the run is 80 characters long, the figures become 3240 and 80.

I know that `DeepLinkRouter` asks for the news set alongside the matches, favorite, leagues and oblatec sets. Links meant for the other sets therefore probably get tested against the news regex as well, and for them a miss is the normal result. That makes the failing case the one worth improving, even though a single short link costs little today.

The repetition also does nothing for the result. Because `.*` is greedy, the first split that succeeds is the one that leaves the class as little as possible, which is one character. For `en/news` the present regex gives `e` to the dot, nothing to the optional slash, `n` to group 1 and `news` to group 2. A class without the plus gives exactly the same split. The optional slash before the class is equally redundant, since any slash there can be taken by `.*`. So `^.*([A-Za-z-_])/(news)/?$` accepts the same links and fills the groups the same way.

I considered making the class possessive, or making group 1 capture the whole name. A possessive class stops the shortening, but at each stop it still reads to the end of the run, so the work stays quadratic. Capturing the whole name would arguably be a more useful group 1, but it would turn `n` into `en` for that link. A caller that reads the group would get something different, which does not belong in a performance change. I keep the one-character group and say so in the comment on `createNewsPatterns`, because today that comment explains only group 2.

The edge cases come out the same. `en/news/` matches through the trailing optional slash, with `n` in group 1. A bare `/news` fails under both forms because no class character comes before the slash. `en//news` fails because the character before the final slash is itself a slash, and `7/news` fails because a digit is not in the class. I leave the class spelled exactly as it is, including the hyphen between `z` and the underscore, so the accepted characters cannot shift.

The regex currently stands in two string literals, the one that is compiled and the one in the null-check message. I move it to one private constant, which also gives the reason for the single character a place to live. Without that explanation, someone could easily take the missing plus for an oversight and put it back. The check message then names the constant. `Pattern.compile` never returns null, so that text does not surface in practice.

`createNewsPatterns` still compiles and returns a fresh one-element array on each call, and its signature is untouched. The one thing a caller could observe is the string from `Pattern.pattern()`. I do not expect the router to depend on it, but that still has to be checked. The file header should also mention the cheap rejection, since it already describes where the news set comes from.

A test should pin down behaviour first: `en/news` and `en/news/` match with groups `n` and `news`, while `/news`, `en//news`, `7/news` and `app/news/cup-final-report` do not match. It can also run the old and new regex over a table of links and compare the result and both groups. For the cost, I would use a link ending in a run of many thousands of letters with a generous time limit, so that quadratic work stands out without making the test sensitive to machine speed.

@@ -1,5 +1,6 @@
 /*
- * Supplies regex sets for news and listing links. The news set comes from a local factory. The
+ * Supplies regex sets for news and listing links. The news set comes from a local factory, and its
+ * regex rejects any other link in time proportional to the length of that link. The
  * others come from UrlPatternBuilder.buildTypePatterns with a fixed path text: matches, leagues,
  * campaign, oblatec or favorite. Each set sits in a Kotlin Lazy that a stateless supplier fills on
  * the first getter call, and later calls reuse it.
@@ -19,6 +20,17 @@
      * Sole instance; the News supplier calls back into it for createNewsPatterns.
      */
     public static final NewsUrlPatterns INSTANCE = new NewsUrlPatterns();
+    /**
+     * Source of the news regex, written so that a miss stays cheap. The class before /news takes
+     * exactly one character. With a + it would compete with the greedy .* for the same text, and a
+     * long slug such as cup-final-report would cost quadratic backtracking before the link is
+     * rejected.
+     *
+     * The + would not change the result either: .* leaves the class as little as it can, which is
+     * one character. An optional slash before the class is left out for the same reason, since .*
+     * already takes it.
+     */
+    private static final String NEWS_REGEX = "^.*([A-Za-z-_])/(news)/?$";
     /**
      * Each Lazy stays empty until its getter is first called. An initializer that throws leaves it
      * empty, so the next call retries.
@@ -42,12 +54,15 @@
     /**
      * Being public, it compiles a new array on each call, separate from the one cached in
      * newsPatterns. A link matches when it ends in /news or /news/ and has at least one character
-     * from [A-Za-z-_] just before that slash. The leading slash is optional, so en/news also
-     * matches. Group 2 is always the text news.
+     * from [A-Za-z-_] just before that slash. No slash is needed ahead of that name, so en/news
+     * also matches.
+     *
+     * Group 1 is only the last character of the name, so it is n for en/news. Group 2 is always
+     * the text news.
      */
     public final Pattern[] createNewsPatterns() {
-        Pattern compile = Pattern.compile("^.*/?([A-Za-z-_]+)/(news)/?$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/?([A-Za-z-_]+)/(news)/?$\")");
+        Pattern compile = Pattern.compile(NEWS_REGEX);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(NEWS_REGEX)");
         return new Pattern[]{compile};
     }
 
